The merchant transaction totals screen forgets everything when Android recreates it, for example after a rotation or when the app is reclaimed in the background. The chosen start and end dates, the date range, the count and the amount all vanish, and the answer to a query still in progress never reaches the new screen. An admin then has to pick both dates and query again. The screen should come back with the same dates, labels and totals, and a query that was unfinished should be run again by itself. A first opening should behave as it does today.

The state of this screen lives in plain fields on the activity: the calendars, the selected date, and the count and amount strings beside userId and merchantCode. Android is free to destroy the activity and build another, on a configuration change or after reclaiming the process. The new instance starts with those fields null. onCreate reads merchantCode from the intent, calls bindViews and ends there, so nothing puts the earlier query back. Only merchantCode survives, because the intent is delivered again.

The labels have the same problem for a different reason. A plain TextView does not keep text that was set from code; by default it comes back with whatever the layout gives it. So the two date labels, the range, the count and the amount fall back to their layout text even though each view has an id. The fields and the labels therefore have to be handled together. Restoring only the labels would show dates that the next query does not have, and restoring only the fields would leave a blank-looking screen with a hidden selection.

For the labels I let the views do the work. setFreezesText(true) makes a TextView include its text in its own saved state, and the framework hands it back by id after onCreate. The alternative is to copy five strings into the bundle and set them again by hand, which adds keys and code for something the platform already does. Rebuilding the labels from the calendars is worse: the format is probably chosen in the date listeners, and repeating it here would invite the two to drift apart.

For the fields I override onSaveInstanceState and write the four calendars, the selected date and the two result strings. Calendar and Date are both Serializable, so putSerializable takes them whole. Storing milliseconds would be more compact, but it would need a marker for a date not yet chosen, and it would drop the calendar's time zone. If the device's zone changed between saving and restoring, a midnight rebuilt from milliseconds could land on the neighbouring day while the label still showed the old one. Keeping the whole object avoids that, and a null value comes back as null, which is just the state of an unpicked date.

The query in progress needs its own answer. loadReport starts a QueryBillThread built with this activity and keeps no reference to it. If the activity is replaced while that thread runs, the outcome belongs to the old instance and its handler, and the new screen waits for nothing. I keep the latest thread in a field, record at save time whether it is still alive, and call loadReport again on restore when it was. This relies on QueryBillThread being a real Thread, which its name and the existing start() call make all but certain.

Passing the live thread over to the new activity would save a request, but the thread is constructed around one activity, so handing it over would mean changing that class and probably the handler too. Asking again is simpler and gives a fresh total for the same range. The cost is a second request after a recreation in mid-query, which is acceptable for what is, by its name, a lookup. I still want to check that the thread needs nothing the confirm listener prepares just before calling loadReport, such as a progress indicator.

Order matters in onCreate. The restore goes after bindViews, and merchantCode has been read by then. The calendars are put back before loadReport is called, so the repeated query sees the same range as the first. The framework restores the label text later in the same launch, on the main thread, and the handler is created on the main thread too, so a result message is handled after the labels are back and is not overwritten by old text.

Take an admin who picks 1 March and 31 March and gets a count of 12 and an amount of 340.50, then rotates the device. Today the new activity has null in startCalendar, endCalendar, trxnCount and trxnAmount, and the labels show their layout text. With the change the bundle carries both calendars, "12" and "340.50", the views carry their own text, and the running flag is false, so the screen returns as it was without a request.

Now suppose the device is rotated while that query is still running. Today the new screen has neither dates nor totals, and nothing will ever fill them in. With the change the flag is saved as true, the two March dates are restored, and loadReport runs once for the new instance. When the screen is opened for the first time, savedInstanceState is null and the restore is skipped entirely, so that path is unchanged.

Some edges stay as they are. loadReport still allows two queries at once, and the field simply follows the latest, which is the one the admin last asked for. There is also a narrow gap: a thread may have finished with its message still queued when the state is saved, and then the flag is false and that result can miss the new screen. Closing it would need the handler to report back, which is more than this calls for. An open date dialog is not reopened either; only the selection is kept.

A test should recreate the activity with both calendars, the result strings and all five labels set, and compare each one afterwards. It should also cover a save before any date is picked, expecting nulls and no query, and a save with an unfinished thread, expecting exactly one new query with the restored dates. QueryClickListener calls activity.loadReport() and QueryBillThread calls activity.loadUserId(); both signatures stay as they are, so neither class has to change.

@@ -4,7 +4,9 @@
  * and end date rows and on the confirm view go to listeners built with this activity. loadReport
  * runs QueryBillThread in the background. The calendars, picker, dialog and count and amount
  * fields are package-visible, where the listeners, the thread and AdminBillCheckHandler, each
- * built with this activity, can reach them.
+ * built with this activity, can reach them. The picked dates, the labels and the last totals
+ * survive a recreation of the activity, and a query that was unfinished at that point is run
+ * again by the new instance.
  */
 package com.welmezo.android.sdy.activity;
 
@@ -28,6 +30,16 @@
 import org.json.JSONObject;
 
 public class AdminBillCheckActivity extends BaseActivity {
+
+	// Keys of the query state that is carried over when Android recreates the screen.
+	private static final String STATE_START_CALENDAR = "startCalendar";
+	private static final String STATE_END_CALENDAR = "endCalendar";
+	private static final String STATE_MIN_CALENDAR = "minCalendar";
+	private static final String STATE_MAX_CALENDAR = "maxCalendar";
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	private static final String STATE_TRXN_COUNT = "trxnCount";
+	private static final String STATE_TRXN_AMOUNT = "trxnAmount";
+	private static final String STATE_QUERY_RUNNING = "queryRunning";
 
 	TextView startDateView;
 	TextView endDateView;
@@ -55,6 +67,9 @@
 	String trxnAmount;
 	String merchantCode;
 
+	// The query started last; null until loadReport is first called.
+	private QueryBillThread queryThread;
+
 	Handler handler = new AdminBillCheckHandler(this);
 
 	private void bindViews() {
@@ -66,6 +81,13 @@
 		trxnAmountView = (TextView) findViewById(R.id.query);
 		dateRangeView = (TextView) findViewById(R.id.reset);
 		confirmView = (TextView) findViewById(R.id.confirm);
+
+		// These texts are set from code, so the views must be told to save them.
+		startDateView.setFreezesText(true);
+		endDateView.setFreezesText(true);
+		dateRangeView.setFreezesText(true);
+		trxnCountView.setFreezesText(true);
+		trxnAmountView.setFreezesText(true);
 
 		startDateLayout = (RelativeLayout) findViewById(R.id.start_date_wrapper);
 		endDateLayout = (RelativeLayout) findViewById(R.id.end_date_wrapper);
@@ -79,10 +101,12 @@
 
 	/**
 	 * Starts a new QueryBillThread on each call; nothing here stops two queries from running at
-	 * once.
+	 * once. The latest thread is kept so that onSaveInstanceState can tell whether it is still
+	 * running.
 	 */
 	final void loadReport() {
-		new QueryBillThread(this).start();
+		queryThread = new QueryBillThread(this);
+		queryThread.start();
 	}
 
 	final void loadUserId() {
@@ -106,5 +130,38 @@
 		merchantCode = getIntent().getStringExtra("merchantCode");
 		
 		bindViews();
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_START_CALENDAR, startCalendar);
+		outState.putSerializable(STATE_END_CALENDAR, endCalendar);
+		outState.putSerializable(STATE_MIN_CALENDAR, minCalendar);
+		outState.putSerializable(STATE_MAX_CALENDAR, maxCalendar);
+		outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+		outState.putString(STATE_TRXN_COUNT, trxnCount);
+		outState.putString(STATE_TRXN_AMOUNT, trxnAmount);
+		outState.putBoolean(STATE_QUERY_RUNNING, queryThread != null && queryThread.isAlive());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The result of a query that was still running
+	 * goes to the old activity, so that query is started again here, after the dates are back.
+	 */
+	private void restoreQueryState(Bundle state) {
+		startCalendar = (Calendar) state.getSerializable(STATE_START_CALENDAR);
+		endCalendar = (Calendar) state.getSerializable(STATE_END_CALENDAR);
+		minCalendar = (Calendar) state.getSerializable(STATE_MIN_CALENDAR);
+		maxCalendar = (Calendar) state.getSerializable(STATE_MAX_CALENDAR);
+		selectedDate = (Date) state.getSerializable(STATE_SELECTED_DATE);
+		trxnCount = state.getString(STATE_TRXN_COUNT);
+		trxnAmount = state.getString(STATE_TRXN_AMOUNT);
+		if (state.getBoolean(STATE_QUERY_RUNNING)) {
+			loadReport();
+		}
 	}
 }
